The approved-payment test cannot fail if the app asks about the wrong order. Its stand-in gateway approves whatever id it receives, so a status request for the stale stored order id would pass just as well. The test also discards the started intent without checking it. The approved path should be pinned as tightly as the decline path: the right order is approved, Login opens and the activity finishes.

In anApprovedPaymentMakesTheRegistrationPaid the shared server is replaced by a ConferenceServer whose gatewayApproves(String orderId) always returns true. The parameter is ignored. The setup in logIn deliberately stores an older order id, AGC0999-1, so tests can tell which id the app sends, while the extras carry AGC1001-25000. The decline test uses that difference by reading the first payment record and checking its OrderID. The approved test never does. If PaymentActivity queried the server with the stored id, the override would still say yes. paymentSuccessful, the NBA16- code and response code 00 would all appear, and the test would stay green. The same test calls nextStarted(activity) only to consume the intent, and its comment says so. A broken return path that opened the wrong screen, or left the activity running, would go unnoticed here, although the decline test checks both.

One option is to record every id the override sees and compare them afterwards. That needs a thread-safe collection, because the server answers on its own thread, and new imports with it. A simpler route is to make the override approve only AGC1001-25000. Any other id then falls through to a decline, and paymentSuccessful would be false. I also read the payment record the way the decline test does and check its OrderID, so a wrong id shows up as a mismatch rather than only as a missing flag. The behaviour the test asserts for the correct id does not change.

For the second weakness I keep the intent that nextStarted returns. I assert that its component class is Login and that activity.isFinishing() is true, matching the decline test. The comment that described the intent as merely taken becomes false, so I reword it. I also rewrite the comment above the server swap, because it claims gatewayApproves returns true unconditionally.

Here is an example. Suppose the app sends AGC0999-1 instead of the extras' id. Today the override returns true, the registration ends up with paymentSuccessful true and ResponseCode 00, and the test passes. After the change, gatewayApproves("AGC0999-1") returns false. The OrderID check then fails with AGC1001-25000 expected, and so would the paymentSuccessful assertion. With the correct id, gatewayApproves("AGC1001-25000") returns true, exactly as before, so the registration checks read the same values. The new Login and finishing assertions hold, as they already do on the decline path.

Edge cases are few. The payments record should exist on the approved path as it does on the decline path, since the subclass overrides only the approval decision. The registration-code prefix, response code and responseGotten checks stay as they are. No check is dropped or loosened.

@@ -94,22 +94,27 @@
 
     @Test
     public void anApprovedPaymentMakesTheRegistrationPaid() throws Exception {
-        // Swaps the shared server for one whose gatewayApproves returns true, on a free port, and
-        // points the app at it through the nba.server property.
+        // Swaps the shared server for one whose gatewayApproves approves only the order in the
+        // extras, on a free port, and points the app at it through the nba.server property. A
+        // request about any other id, such as the stale stored one, is declined.
         server.stop();
         server = new ConferenceServer() {
             @Override
             protected boolean gatewayApproves(String orderId) {
-                return true;
+                return "AGC1001-25000".equals(orderId);
             }
         }.listen(0);
         System.setProperty("nba.server", server.origin());
 
         PaymentActivity activity = pay();
         pageFinished(activity, RETURN_URL);
-        // The started Login intent is only taken here; the checks that follow read the server's
-        // records.
-        nextStarted(activity);
+        // As after a decline, Login opens and the payment activity finishes.
+        Intent login = nextStarted(activity);
+        assertEquals(Login.class.getName(), login.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The payment was made for the extras' order, not the stored one.
+        JSONObject payment = server.records("payments").get(0);
+        assertEquals("AGC1001-25000", payment.getString("OrderID"));
         assertTrue(ada().getBoolean("paymentSuccessful"));
         // An approved payment gives the registration a code starting with NBA16- and response code
         // 00.
